When both arc angles are equal after normalisation, the frame enlargement for preset index 89 treats the arc as having no sweep. That inflates the frame (a1 = a2 = 45) or divides by a zero span (a1 = a2 = 0). Equal angles should count as a full turn and leave the loaded frame unchanged.

For preset index 89, the code reduces both adjust angles to the range 0 to 360. If a1 is strictly greater than a2, it adds 360 to a2 so the sweep from a1 to a2 can be read as a plain increasing range. It then pushes an edge of the box out to the circle whenever that range crosses 0, 90, 180 or 270 degrees. The comparison is strict, so equal angles never wrap. The range stays empty, and the box is only the clamped endpoint box around the centre.

The arc geometry probably takes a non-positive difference plus 360 as its sweep. Under that reading, equal start and end angles draw a full circle, so the loaded frame already is the whole box.

Take a1 = a2 = 45. The endpoint sits at about (0.854, 0.854), so left and top clamp to 0.5 and right and bottom are about 0.854. No crossing check fires. The frame becomes about 2.83 times its loaded width and height, and x moves left by about 1.41 W.

Take a1 = a2 = 0, which also covers 0 and 360. The endpoint is (1, 0.5), so top and bottom are both 0.5. The height divides by zero, giving an infinite height and a y of negative infinity.

Making the wrap condition a1 >= a2 fixes both cases through the existing crossing logic, and I prefer it to a separate full-circle branch. For 45 and 45, a2 becomes 405. That sets right by passing 360, bottom by passing 90, left by passing 180 and top by passing 270. The box is then 0 to 1 both ways, and the frame keeps x, y, width and height.

For 0 and 0, a2 becomes 360. Right is already 1 from the endpoint, and the three other crossings fire, so the result is again the full box.

Unequal angles behave exactly as before. For them, >= and > agree, so 300 and 30 still only force right to 1.

With this rule, no span can be zero any more. A zero span needs both endpoints at x or y equal to 0.5 with no crossing forced. That now happens only for equal angles, which now cover every axis.

I update the two comments so they state the equal-angle rule and the 0 versus 360 case. A test should pin down that equal angles such as 45 and 45, or 0 and 360, keep the loaded frame. It should also check that 300 and 30 still double the width.

@@ -96,6 +96,7 @@
             if (index == 89)
             {
                 // Both angles are used as degrees; % keeps the sign, so -30 is shifted to 330 below.
+                // 0 and 360 both end up as 0, so such a pair counts as two equal angles.
                 double a1 = (shape.getShapeGeometry()).getAdjustValues()[0].getValue() % 360.0F;
                 double a2 = (shape.getShapeGeometry()).getAdjustValues()[1].getValue() % 360.0F;
                 if (a1 < 0) {
@@ -132,16 +133,19 @@
                     bottom = 0.5;
                 }
 
-                // When the sweep wraps past 0 degrees, adding 360 makes a2 greater than a1, so the
-                // crossing checks below can compare plain ranges.
-                if (a1 > a2) {
+                // The sweep runs from a1 up to a2. When it wraps past 0 degrees, or when both angles
+                // are equal and the arc is a full turn, adding 360 makes a2 greater than a1, so the
+                // crossing checks below can compare plain ranges and never leave a zero span.
+                if (a1 >= a2) {
                     a2 += 360;
                 }
 
                 // An edge is pushed out to the circle when the sweep crosses its axis angle: 0 or
                 // 360 for right, 90 or 450 for bottom, 180 or 540 for left, 270 or 630 for top.
                 // Example: a1 = 300 and a2 = 30 becomes a2 = 390, so only right is forced to 1,
-                // and left, with endpoints at x 0.75 and 0.93, is clamped to 0.5.
+                // and left, with endpoints at x 0.75 and 0.93, is clamped to 0.5. Equal angles such
+                // as a1 = a2 = 45 become a2 = 405, which crosses every axis, so the box is the full
+                // [0, 1] range both ways and the loaded frame is kept as it is.
                 if (a2 > 360) {
                     right = 1;
                 }
